The upgrade flow can post a single notification under a fixed id, but it has no way to show download progress. A caller that wants to report how far an upgrade download has got can only repost a plain text notification. Each repost plays the default sound and vibration again, and the notification shows no bar. The user can also swipe it away mid-download. We need a supported way to show and update a progress notification under a chosen id, including a "size unknown" state. When the work finishes, the entry should become a normal, dismissible notification. Existing calls must behave exactly as they do now.

Today every notification this class posts goes through the eight-argument showNotification. It builds a NotificationCompat.Builder with a title, text, the current time, the icons, the auto-cancel flag, DEFAULT_ALL defaults and the content intent, then calls notify with the given id. Reposting under the same id already replaces the entry, and the comment next to notify points out that a fixed id such as UPGRADE_ID updates one entry in place. That is half of what a download progress display needs. The other half is missing: nothing sets a progress bar, nothing marks the entry as ongoing, and nothing stops a repost from alerting again.

The alerting is the concrete weakness. Suppose a caller drives an upgrade download by calling showNotification(CHANNEL_ID_UPGRADE, UPGRADE_ID, "发现新版本", "40%", false, intent) and then again at 50%. Each call builds with setDefaults(DEFAULT_ALL). On a high-importance channel such as the upgrade channel, every update can replay sound and vibration. The user sees only text, and can dismiss the entry while the download is still running. So the API invites a misuse it cannot support well.

I want a dedicated entry point for progress rather than new flags on the existing overloads. The showNotification family already has four overloads that differ by position and type. Adding a progress int to any of them would crowd the signatures and risk ambiguity between int parameters. A separately named method keeps every existing call compiling and behaving the same. That includes the fixed-id upgrade call and the auto-id message call that the app's screen tests make. The method takes channelId, notificationId, title, content, progress, max and the content intent. A six-argument convenience form assumes a percentage against a public PROGRESS_MAX of 100, since "percent done" is the usual thing a download loop has at hand.

To avoid copying the builder chain, I move it into a private helper. The helper returns the configured NotificationCompat.Builder with exactly the calls the eight-argument method makes today, in the same order. The eight-argument method then calls the helper and builds, so its output is unchanged. The progress method takes the same builder, passes the default SMALL_ICON and LARGE_ICON like the short overloads do, and adds its own settings. I keep DEFAULT_ALL for the first post, so starting a download still gets the channel's normal alert. I add setOnlyAlertOnce(true) so later updates under the same id stay silent. Dropping the defaults entirely would be the other option the code suggests, but then the very first appearance would be quieter than every other notification in the app.

The states follow from progress and max. If max is zero or less, the size is unknown, so the bar is indeterminate via setProgress(0, 0, true). If max is positive and progress is below it, the bar shows progress out of max, and a negative progress is clamped to 0. If progress reaches or passes max, the work is finished and the bar is removed with setProgress(0, 0, false). The entry is ongoing only while it is unfinished. Auto-cancel is off while running and on once finished, so the completed entry disappears when tapped like the other notifications the app posts with autoCancel true.

Two examples. showProgressNotification(CHANNEL_ID_UPGRADE, UPGRADE_ID, "下载中", "40%", 40, null) posts under id 1 with a bar at 40 of 100. It is ongoing and not auto-cancelled, and it alerts only if no notification with that id is already showing. A second call with 100 replaces the same entry. That entry has no bar, is no longer ongoing, is auto-cancelled and does not alert again. A call with max 0 shows the spinning indeterminate bar whatever progress is passed.

The progress method does not touch BASE_ID. A progress display only makes sense under an id the caller keeps, so there is deliberately no auto-id form. That also means the rule that automatic ids start at 2, above UPGRADE_ID, stays true. The method creates no channel, like the rest of the class. On Android 8.0 and later the caller still has to create the channel first, so the channel ids and names stay governed by the same StringDef annotations, and I annotate the new channelId parameters with @ChannelId to match.

The header comment says every showNotification overload ends in the eight-argument version. That stays true, but the comment should now say that the shared builder settings live in one place. It should also say that the progress method reuses them and how its states behave. No new imports are needed: NotificationCompat, NotificationManager, Notification and PendingIntent are already imported, and Math is in java.lang.

A test should check that the existing fixed-id and auto-id calls still produce the same title, text and auto-cancel flag. It should post a progress notification at 40 and read back the progress and max extras of 40 and 100, and check the ongoing flag and that auto-cancel is off. It should then post 100 under the same id and check that the bar extras are gone, that the flags flipped, and that there is still only one notification under that id. Finally, max 0 should yield the indeterminate extra, and a negative progress should read back as 0.

What I leave alone: the channel creation and deletion methods, getInstance, the id counter, and the text and defaults of ordinary notifications. None of them are part of this need, and callers rely on them as they are.

@@ -3,7 +3,10 @@
  * Android 8.0 and later, a channel id must be created with createNotificationChannel before
  * notifications posted to it are shown. Every showNotification overload ends in the eight-argument
  * version, which fills in the launcher icons and, when no id is given, takes a fresh id from the
- * static counter. The StringDef annotations let lint check that channel ids and names come from
+ * static counter. The builder settings shared by all notifications live in one helper, which the
+ * progress notification reuses; it posts under a caller-chosen id, alerts only on its first post,
+ * stays ongoing until progress reaches max and then drops its bar and becomes dismissible.
+ * The StringDef annotations let lint check that channel ids and names come from
  * the listed constants; nothing is checked at run time.
  */
 package com.landenix.lezhu.utils;
@@ -47,6 +50,11 @@
      * UpGrade id
      */
     public static final int UPGRADE_ID = 1;
+
+    /**
+     * Progress max used when a progress notification is given a percentage
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * UpGrade Channel id
@@ -123,7 +131,42 @@
     public void showNotification(@ChannelId String channelId, int notificationId, String title,String content, int smallIcon, int largeIcon, boolean autoCancel, PendingIntent contentIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        Notification notification = newBuilder(channelId, title, content, smallIcon, largeIcon, autoCancel, contentIntent)
+                .build();
+        // Posting with an id already shown replaces that notification, which is how a fixed id
+        // such as UPGRADE_ID updates one entry in place.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    public void showProgressNotification(@ChannelId String channelId, int notificationId, String title, String content, int percent, PendingIntent contentIntent) {
+        showProgressNotification(channelId, notificationId, title, content, percent, PROGRESS_MAX, contentIntent);
+    }
+
+    /**
+     * 显示或更新带进度条的通知
+     * Repost with the same notificationId to move the bar; only the first post alerts. A max of 0
+     * or less shows an indeterminate bar. Once progress reaches max the bar is removed, the entry
+     * stops being ongoing and is cancelled when tapped.
+     */
+    public void showProgressNotification(@ChannelId String channelId, int notificationId, String title, String content, int progress, int max, PendingIntent contentIntent) {
+        boolean indeterminate = max <= 0;
+        boolean finished = !indeterminate && progress >= max;
+        NotificationCompat.Builder builder = newBuilder(channelId, title, content, SMALL_ICON, LARGE_ICON, finished, contentIntent)
+                .setOnlyAlertOnce(true)  // 更新进度时不再响铃震动
+                .setOngoing(!finished);
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (finished) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(max, Math.max(progress, 0), false);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private NotificationCompat.Builder newBuilder(String channelId, String title, String content, int smallIcon, int largeIcon, boolean autoCancel, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
@@ -131,11 +174,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setAutoCancel(autoCancel)  // 单击后取消消失
                 .setDefaults(NotificationCompat.DEFAULT_ALL) // 触发所有默认通知
-                .setContentIntent(contentIntent)
-                .build();
-        // Posting with an id already shown replaces that notification, which is how a fixed id
-        // such as UPGRADE_ID updates one entry in place.
-        notificationManager.notify(notificationId, notification);
+                .setContentIntent(contentIntent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
